The post office picker on the smart envelope screen needs work. Search only finds names that begin with exactly the typed capitals, and a search that finds nothing says nothing. The clear icon does nothing. Worst, altering the text after choosing an office keeps the old office as destination, and receiving is still offered. Please make search ignore case, match inside names and by postcode, and report when nothing fits. Clearing and the keyboard's Done key should work. Once a code is scanned, receiving must require a currently chosen office and otherwise ask for one.

The picker in postOfficeSection treats the text in the field and the chosen destination as if they were one thing, but they are not. The onQueryChanged handler writes the typed text to selectedMMpostTsp and rebuilds the suggestions. The destination itself, meaning selectedMMPOstTspId, selectedPostcode, selectedInfo_mm, selectedPostFlight and selectedExpress_check, is written only in onItemClick. Nothing in either handler takes a destination back once the text stops naming it.

Suppose a clerk picks Mandalay and then deletes the last letter. The field shows "Mandala", but selectedMMPOstTspId still holds the id of Mandalay, the location row still describes Mandalay, and the receive button is still offered because its only condition is a non-empty qrResult. A clerk who is halfway through changing the office could therefore receive the envelope for the previous one, which is the most serious part of this work.

The search is also too strict. It calls branch.name.startsWith with the typed text and no ignoreCase, so "mandalay" finds nothing where "Mandalay" finds the office. A trailing space breaks the match too, and a word from the middle of a name never matches. Every branch has a postcode, which is what a clerk may well read off an envelope, yet typing it finds nothing unless a name happens to start with those digits. When the list is empty, the clerk gets no explanation.

The two remaining callbacks are empty lambdas. onClearClick = { } means that the clear icon leaves the text where it is, and onDoneActionClick = { } means that Done chooses nothing even when one suggestion is left. AutoCompleteTextView leaves the text and the list to its caller, so both gaps belong in postOfficeSection and not in the generic field.

For the stale destination, the obvious idea is to reset every selected field in the view model whenever the text changes. I don't want that for the id and the postcode, because I would have to invent a neutral value and the accept request might send it. Instead I keep the name of the picked office in chosenOffice and derive officeChosen by comparing it with the current text. Everything that depends on a destination asks officeChosen, so a leftover id does no harm while the receive button is absent.

chosenOffice is a nullable String in rememberSaveable, like flight_check beside it, so it survives a configuration change. If the process is recreated and the view model starts with an empty text, the restored name no longer equals that text and officeChosen is false, which is the safe result. Withdrawing sets chosenOffice to null, so retyping the complete name by hand does not silently bring the old choice back. The clerk has to pick the office again, which is right because two offices may share a name.

Withdrawing does reset two fields in the view model whose neutral value is plain: selectedPostFlight and flight_check both go to false. The tick belongs to one office's flight, so it should not carry over to the next. The reset of selectedPostFlight has a useful second effect. The screen composes its LaunchedEffect(Unit) only while that flag is true, so two flight offices chosen in a row start the effect only once today. With the flag going false in between, the second choice starts the calculation again.

The flight checkbox currently depends on isFlightCalSuccess alone. That flag probably stays true after a first success, so an office without a flight could still show the checkbox of the one before it. I record the flight value of the chosen branch in officeHasFlight and require it together with officeChosen. I don't read selectedPostFlight for this, because calculateFlight might change it. Between two flight offices the previous text may still show until the new result arrives. That depends on the view model and has to be checked.

The search moves into findPostOffices, a plain function without Compose, so it can be tested alone. It trims the query and returns an empty list for a blank one, which keeps today's rule that empty text offers no suggestions. Names that start with the query come first, then names that contain it, then branches whose postcode starts with it. Within each group the order of branchList is kept, and the limit stays at five. A plain contains filter would be shorter, but it could push the office the clerk is typing out of the five rows.

Postcodes are compared only when the query consists entirely of digits. This keeps ordinary words away from the postcode comparison, and it also means that the text form of a missing postcode can never match letters. For example, take a branch named Pyin Oo Lwin with postcode 05081. Today both "lwin" and "0508" give no suggestion, because the name does not start with either of them. With findPostOffices, "lwin" finds it as a contained match and "0508" finds it by postcode. If it is the only match, Done picks it.

Since a match may now sit inside the name or in the postcode, a row with only the name would look arbitrary. Each suggestion therefore shows its postcode next to the name and sets the matching part of the name in bold. The postcode also helps to tell two offices with the same name apart. A little padding makes the rows easier to hit, and the tap still goes through onItemClick as before.

To report an empty search, AutoCompleteTextView gets showEmptyContent and emptyContent, both with defaults, so a call that does not pass them renders what it renders now. They stand before itemContent because that parameter is supplied as a trailing lambda and has to stay last. The caller decides when to show the message, since the list is also empty right after an office has been picked, and "not found" would be wrong there. The searching value covers this by requiring that no office is chosen and that the text is not blank.

The receive button needs something in its place when no office is chosen, or the clerk would wonder where it went. The code already resolves R.string.select_office just above the button and throws the result away, which is probably the very prompt that was meant to appear. I show it once a code has been scanned and no office is chosen. This also covers the case where no office has ever been picked, in which the button is offered today.

Tests on findPostOffices should pin down case-insensitive matching, trimming, the order of the three groups, the limit of five, blank input and the rule that only digits search postcodes. A Compose test should pick an office, delete one letter, and check that the receive button gives way to the prompt, the location row disappears and flight_check is false. It should then press Done with a single suggestion, and separately tap the clear icon, checking that the first restores the button and the second empties the field.

@@ -7,7 +7,9 @@
  * dialog validates through onWeightEvent and then navigates to "camera_view_screen", and the
  * screen reads an image Uri from its back stack entry under "imageUri". The receive button leads
  * through AcceptSmartDialog to acceptSmartEnvelope. The generic AutoCompleteTextView stacks a
- * QuerySearch field and the prediction rows in one LazyColumn.
+ * QuerySearch field, an optional notice for empty results and the prediction rows in one
+ * LazyColumn. The post office section tells the typed text apart from the office picked from the
+ * suggestions, and offers the receive button only while such an office is chosen.
  */
 package com.za.epost.manager.presentation.label_accept.smart_envelope
 
@@ -80,6 +82,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.rememberAsyncImagePainter
 import com.za.epost.manager.presentation.ui.theme.Black
@@ -257,7 +263,9 @@
             }
         }
         // selectedPostFlight is set from the chosen branch's flight value in postOfficeSection, so
-        // flight calculation starts once such a branch is picked.
+        // flight calculation starts once such a branch is picked. Changing or clearing the office
+        // text sets it back to false, so the effect leaves composition and the next such pick
+        // starts the calculation again.
         if (model.selectedPostFlight.value && model.qrResult.value != null) {
             LaunchedEffect(Unit) {
                 calculateFlight(model)
@@ -594,6 +602,31 @@
     // Local checkbox state that survives configuration changes; every toggle is copied to
     // viewModel.flight_check so both stay equal.
     var flight_check by rememberSaveable { mutableStateOf(false) }
+    // Name of the office picked from the suggestions, or null while none is picked.
+    var chosenOffice by rememberSaveable { mutableStateOf<String?>(null) }
+    // Whether the picked office has a flight; only then does the flight checkbox concern it.
+    var officeHasFlight by rememberSaveable { mutableStateOf(false) }
+    // The choice counts only while the field still shows its name, so a half-changed name is never
+    // taken for the office picked before.
+    val officeChosen = chosenOffice == viewModel.selectedMMpostTsp.value
+    val searching = !officeChosen && viewModel.selectedMMpostTsp.value.isNotBlank()
+
+    // Makes the branch the destination of the envelope.
+    val chooseOffice: (BranchVO) -> Unit = { branch ->
+        selectPostOffice(viewModel, branch)
+        chosenOffice = branch.name
+        officeHasFlight = branch.flight
+    }
+    // Takes the choice back. The flight tick belongs to the office it was set for, so it goes too.
+    // The id and postcode stay in the view model, but cannot be used while the receive button is
+    // not offered.
+    val withdrawOffice: () -> Unit = {
+        chosenOffice = null
+        officeHasFlight = false
+        flight_check = false
+        viewModel.flight_check.value = false
+        viewModel.selectedPostFlight.value = false
+    }
     // Opens AcceptSmartDialog when set by the receive button.
     var show = remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -609,55 +642,49 @@
         CircularProgressIndicator()
     }
     if (viewModel.isBrandchSuccess.value) {
-        // Choosing a suggestion copies the branch's name, id, postcode, Myanmar location info,
-        // flight and express check into the view model and empties the suggestions. Setting
-        // selectedPostFlight this way is what lets the screen start its flight calculation effect.
+        // Typing only searches. The destination is set when a suggestion is picked, either by
+        // tapping it or by pressing Done while it is the only one left.
         AutoCompleteTextView(
             modifier = Modifier.fillMaxWidth(),
             query = viewModel.selectedMMpostTsp.value,
             queryLabel = "",
             onQueryChanged = { updatedTownship ->
                 viewModel.selectedMMpostTsp.value = updatedTownship
-                val filtered = ArrayList<BranchVO>()
-                for (branch in viewModel.branchList) {
-                    // The prefix match is case-sensitive, so typing "Ma" matches "Mandalay" but
-                    // not "mandalay". The value read here is the text that was just stored from
-                    // updatedTownship.
-                    if (branch.name.startsWith(viewModel.selectedMMpostTsp.value)) {
-                        filtered.add(branch)
-                    }
-                }
-                // Offer at most five matching branches as suggestions
                 viewModel.predictionMMpostTsp =
-                    if (filtered.size >= 5) filtered.take(5).toMutableList() else filtered
-                if (updatedTownship.isEmpty()) {
-                    // Every name starts with the empty string, so an empty query would match all
-                    // branches and show the first five. Clearing the list here leaves no
-                    // suggestions instead.
-                    viewModel.predictionMMpostTsp.clear()
+                    findPostOffices(viewModel.branchList, updatedTownship)
+                if (updatedTownship != chosenOffice) {
+                    withdrawOffice()
                 }
             },
             predictions = viewModel.predictionMMpostTsp,
-            onClearClick = { },
-            onDoneActionClick = { },
-            onItemClick = { branch ->
-                viewModel.selectedMMpostTsp.value = branch.name
-                viewModel.predictionMMpostTsp.clear()
-                viewModel.selectedMMPOstTspId.value = branch.id
-                viewModel.selectedPostcode.value = branch.postcode
-                viewModel.selectedInfo_mm.value = branch.location_info_mm
-                viewModel.selectedPostFlight.value = branch.flight
-                viewModel.selectedExpress_check.value = branch.express_check
-                Log.d("location_info_mm", branch.location_info_mm.toString())
+            onClearClick = {
+                viewModel.selectedMMpostTsp.value = ""
+                viewModel.predictionMMpostTsp = mutableListOf()
+                withdrawOffice()
+            },
+            onDoneActionClick = {
+                // With several suggestions left, Done does not guess between them.
+                viewModel.predictionMMpostTsp.singleOrNull()?.let { chooseOffice(it) }
+            },
+            onItemClick = { branch -> chooseOffice(branch) },
+            // The list is also empty right after a pick, which is not a failed search.
+            showEmptyContent = searching && viewModel.predictionMMpostTsp.isEmpty(),
+            emptyContent = {
+                Text(
+                    ViewUtil(context).getString(context, "စာတိုက် ရှာမတွေ့ပါ"),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = primary_color,
+                    fontSize = 14.sp
+                )
             }
         ) { branch ->
-            Text(branch.name, color = black, fontSize = 14.sp)
+            PostOfficeSuggestion(branch, viewModel.selectedMMpostTsp.value)
         }
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The info row stays hidden until a branch with location info has been chosen, since the
-        // initial value is "".
-        if (viewModel.selectedInfo_mm.value != "") {
+        // The info row describes the chosen office, so it is hidden while none is chosen and for
+        // an office without location info.
+        if (officeChosen && viewModel.selectedInfo_mm.value != "") {
             // Location info takes weight 1 and the postcode text 0.8, so they split the row in
             // roughly a 5 to 4 ratio.
             Row {
@@ -680,9 +707,9 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        // The flight checkbox only appears after the flight calculation for the chosen branch has
-        // succeeded.
-        if (viewModel.isFlightCalSuccess.value) {
+        // The flight checkbox only appears for a chosen office that has a flight, and only after
+        // a flight calculation has succeeded.
+        if (officeChosen && officeHasFlight && viewModel.isFlightCalSuccess.value) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -708,9 +735,16 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        ViewUtil(context).getString(context, R.string.select_office)
-        // The receive button is only offered once a QR code has been scanned
-        if (viewModel.qrResult.value.isNotEmpty()) {
+        // Without a chosen office the receive button is replaced by the request to select one
+        if (viewModel.qrResult.value.isNotEmpty() && !officeChosen) {
+            Text(
+                ViewUtil(context).getString(context, R.string.select_office),
+                color = primary_color,
+                fontSize = 14.sp
+            )
+        }
+        // The receive button is only offered once a QR code has been scanned and an office chosen
+        if (viewModel.qrResult.value.isNotEmpty() && officeChosen) {
             // Tapping does not accept right away; it only opens the confirmation dialog below.
             ColorButton(
                 stringResource(R.string.receive),
@@ -726,6 +760,84 @@
     // block's content changes.
     if (show.value) {
         AcceptSmartDialog(show, viewModel)
+    }
+}
+
+// Upper limit for the suggestions offered below the post office field.
+private const val MAX_OFFICE_SUGGESTIONS = 5
+
+/**
+ * Offices that fit the typed text, at most MAX_OFFICE_SUGGESTIONS of them. Names starting with the
+ * text come first, then names containing it, then offices whose postcode starts with it. Case and
+ * surrounding spaces are ignored, and a blank text finds nothing.
+ */
+internal fun findPostOffices(branches: Iterable<BranchVO>, query: String): MutableList<BranchVO> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) {
+        return mutableListOf()
+    }
+    // Only a text made of digits alone can be the beginning of a postcode.
+    val isPostcode = wanted.all { it.isDigit() }
+    val nameStarts = ArrayList<BranchVO>()
+    val nameContains = ArrayList<BranchVO>()
+    val postcodeStarts = ArrayList<BranchVO>()
+    for (branch in branches) {
+        if (branch.name.startsWith(wanted, ignoreCase = true)) {
+            nameStarts.add(branch)
+        } else if (branch.name.contains(wanted, ignoreCase = true)) {
+            nameContains.add(branch)
+        } else if (isPostcode && branch.postcode.toString().startsWith(wanted)) {
+            postcodeStarts.add(branch)
+        }
+    }
+    return (nameStarts + nameContains + postcodeStarts)
+        .take(MAX_OFFICE_SUGGESTIONS)
+        .toMutableList()
+}
+
+/**
+ * Copies the picked branch into the view model and empties the suggestions. Setting
+ * selectedPostFlight here is what lets the screen start its flight calculation effect.
+ */
+private fun selectPostOffice(viewModel: CreateSmartEnvelopeViewModel, branch: BranchVO) {
+    viewModel.selectedMMpostTsp.value = branch.name
+    viewModel.predictionMMpostTsp = mutableListOf()
+    viewModel.selectedMMPOstTspId.value = branch.id
+    viewModel.selectedPostcode.value = branch.postcode
+    viewModel.selectedInfo_mm.value = branch.location_info_mm
+    viewModel.selectedPostFlight.value = branch.flight
+    viewModel.selectedExpress_check.value = branch.express_check
+    Log.d("location_info_mm", branch.location_info_mm.toString())
+}
+
+// The name with the first occurrence of the searched text in bold, or plain if it does not occur,
+// as for an office that was found by its postcode.
+private fun highlightMatch(name: String, wanted: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = if (wanted.isEmpty()) -1 else name.indexOf(wanted, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + wanted.length)
+    }
+}
+
+// Content of one suggestion row: the office name and, at the end of the row, its postcode, which
+// also tells offices of the same name apart.
+@Composable
+private fun PostOfficeSuggestion(branch: BranchVO, query: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            highlightMatch(branch.name, query.trim()),
+            modifier = Modifier.weight(1f),
+            color = black,
+            fontSize = 14.sp
+        )
+        Text(branch.postcode.toString(), color = primary_color, fontSize = 12.sp)
     }
 }
 
@@ -824,7 +936,9 @@
 
 /**
  * Generic autocomplete: the caller owns the query text and the prediction list, and this
- * composable only renders them and reports edits, done, clear and item taps.
+ * composable only renders them and reports edits, done, clear and item taps. The caller also
+ * decides through showEmptyContent when emptyContent appears below the field, because an empty
+ * prediction list alone does not mean that a search has failed.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -838,6 +952,8 @@
     onDoneActionClick: () -> Unit = {},
     onClearClick: () -> Unit = {},
     onItemClick: (prediction: T) -> Unit = {},
+    showEmptyContent: Boolean = false,
+    emptyContent: @Composable () -> Unit = {},
     itemContent: @Composable (T) -> Unit = {}
 ) {
     // The host View is used to clear focus after done, clear or an item tap, which also hides the
@@ -863,6 +979,13 @@
                 view = view,
                 onDoneActionClick = onDoneActionClick
             )
+        }
+
+        // notice in place of the predictions
+        if (showEmptyContent) {
+            item {
+                emptyContent()
+            }
         }
 
         // predictions items
